In the option leg panel, the expiration slider always lists the dates of the first root, whatever the root slider shows. For a symbol with several roots, the panel can therefore pair a root with an expiration it does not have.

The expiration slider should list the dates of the selected root, both after a load and whenever the root slider moves. When the user switches root and the new one also has the chosen date, that date should stay selected. A root without expirations should leave the expiration slider as it is. Strikes stay as they are.

The fault is in how loadData fills the expiration slider. It takes the list under the first key of the roots map, sets the maximum to that list's size minus one, and labels every index from it. This happens once per load. Nothing listens to the root slider, so moving it changes its own position and nothing else. The panel offers a choice of root, and the neighbouring slider ignores it.

The data for doing better is already there: the map holds one list per root, and the root labels follow the iteration order of its key set. A root slider value therefore leads back to its key by position, which is how the labels are built. What is missing is that the map is a local variable, gone once the load finishes. I will keep it in a field and move the labelling into a private method that reads the current root, called both from the load and from a change listener on the root slider.

I could rebuild the label table inside the listener and leave the load code as it stands, but then two copies of the same loop would have to agree. Calling loadData again on each move would be worse still, since it would fetch the series just to relabel one slider. One method with two callers keeps the rule in a single place.

Switching roots raises the question of what the expiration slider's value should mean afterwards. The value is only an index, and the same index can stand for a different date in another list. Suppose the first root has Jan, Feb, Mar, Apr and May, the second has Jan, Mar and May, and the user is on Mar, index 2. Today, moving to the second root leaves the maximum at 4 and all five labels in place, including Feb and Apr, which that root lacks. If I merely swapped the labels, index 2 would silently become May. So I look up the chosen text in the new list before changing anything: the maximum becomes 2 and the value becomes 1, still Mar. If the user is on Apr instead, index 3, there is no match, and lowering the maximum to 2 pulls the value down to 2, which reads May.

The order inside loadData needs care, because setting the root slider's maximum can itself fire the listener. The new map must be in the field before that call, otherwise the listener would work from the previous symbol's roots. I also clear the remembered list there, so that loading another symbol does not hunt for the old symbol's date. The expiration index then carries over, limited by the new maximum, just as it does now. On a second load the root slider may also sit above 0, and the explicit call at the end shows that root's dates where today the first root's would appear.

The listener can also fire before any load, since pressing the mouse on the slider changes its adjusting state, so it does nothing while there is no map. During a drag it fires repeatedly for the same root; when the list is the one already on display, the method returns at once. A root with an empty list would give a maximum of -1 and an empty label table, so the method leaves the expiration slider untouched in that case.

Strikes come from the first value of the series' expirations map, not from either of these sliders. Tying them to the chosen expiration is a separate piece of work, and I leave them alone.

A test should load a series with two roots of different lengths and check that the first load shows the first root's dates. It should then move the root slider and check the maximum, the label texts and the retained date, and repeat with a date the second root lacks. A further load while the root slider is above 0 should show dates matching the root displayed.

@@ -36,6 +36,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 
 public class OptionsSlider extends WebPanel {
@@ -46,6 +48,10 @@
 	private JSlider buySell;
 	private WebPanel strike;
 	private WebScrollPane strikePane;
+	// Expirations by root for the loaded symbol, null until the first load.
+	private Map<String, ArrayList<String>> expirationsForRoot;
+	// The list the expiration slider is labelled from at the moment.
+	private ArrayList<String> shownExpirations;
 	
 	/**
 	 * Stand-alone launcher: sets up user settings, fonts and the look and feel before any
@@ -94,6 +100,14 @@
 		roots.setPaintLabels(true);
 		roots.setMajorTickSpacing(1);
 		roots.setPreferredSize(new Dimension(80, 60));
+		roots.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (expirationsForRoot != null) {
+					showExpirations();
+				}
+			}
+		});
 		
 		buySell = new JSlider(JSlider.VERTICAL);
 		buySell.setMinimum(0);
@@ -142,6 +156,36 @@
 	 	
 	}
 	
+	/**
+	 * Labels the expiration slider with the expirations of the root selected on the root slider.
+	 * The selected expiration is kept when the new root has it too.
+	 */
+	private void showExpirations() {
+		String root = (String)expirationsForRoot.keySet().toArray()[roots.getValue()];
+		ArrayList<String> exp = expirationsForRoot.get(root);
+		// An empty label table throws in the slider's layout, so an empty list changes nothing.
+		if (exp == shownExpirations || exp.isEmpty()) {
+			return;
+		}
+		int keepNdx = -1;
+		if (shownExpirations != null) {
+			keepNdx = exp.indexOf(shownExpirations.get(expirations.getValue()));
+		}
+		
+		// With five expirations the maximum becomes 4 and values 0..4 each get a label.
+		expirations.setMaximum(exp.size()-1);
+		Dictionary expDict = new Hashtable();
+		for (int i=0;i<exp.size();i++) {
+			expDict.put(i, new WebLabel(exp.get(i)));
+		}
+		expirations.setLabelTable(expDict);
+		
+		if (keepNdx >= 0) {
+			expirations.setValue(keepNdx);
+		}
+		shownExpirations = exp;
+	}
+	
 	public void loadData(String symbol) {
 		// The series is loaded on the calling thread; only the component updates are passed to the
 		// event dispatch thread, where Swing components are meant to be changed.
@@ -156,6 +200,10 @@
 				if (rMap.isEmpty()) {
 					return;
 				}
+				// Set before the root slider changes, because its listener reads them. The old
+				// symbol's expiration is not looked up in the new one.
+				expirationsForRoot = rMap;
+				shownExpirations = null;
 				// With three roots the maximum is 2, so every index 0..2 has its own label.
 				roots.setMaximum(rMap.size()-1);
 				// Label i is the i-th key in the map's iteration order, so a root slider value
@@ -167,16 +215,8 @@
 				
 				roots.setLabelTable(dict);
 				
-				// Expiration labels come from the first root's list; with five expirations the
-				// maximum becomes 4 and values 0..4 each get a label.
-				ArrayList<String> exp = rMap.get(rMap.keySet().toArray()[0]);
-				expirations.setMaximum(exp.size()-1);
-				Dictionary expDict = new Hashtable();
-				for (int i=0;i<exp.size();i++) {
-					expDict.put(i, new WebLabel(exp.get(i)));
-				}
-				
-				expirations.setLabelTable(expDict);
+				// The root slider's listener does not fire when its range and value stay the same.
+				showExpirations();
 				
 				// Strikes come from the first value of the series' expirations map, and the same
 				// entry supplies the at-the-money pair.
